The product colour query hands back one entry per row, so when the table holds the same colour twice for one product, a screen that offers colours shows the same choice twice. Code that builds this query should be able to ask for each colour of a product only once, keeping the first matching row in the query's own order. Rows lacking a product id or a colour value are never treated as repeats. The choice must hold on every re-run after a table change. Queries built as they are today must keep returning every row.

The query object walks the cursor with a plain while loop over moveToNext and reads each row's product id and colour value into locals. Nothing between those reads and the next column asks whether the pair has turned up already, so two rows that differ only in their id both come out as separate entries. For an editing or sync view that is right, because every row matters there. For a list of colours to pick from it is not, since the user sees one swatch twice and has no way to tell the two apart.

The constructor takes only the dao and the statement, so there is no way to express the other wish. The gap is a missing option rather than a wrong result, and that shapes the solution: the present behaviour has to stay the default. The dao's implementation passes a new ProductColorQuery(this, _statement) to createLiveData, and that call must keep compiling and keep delivering every row. I therefore keep the two-argument constructor, let it delegate with false, and put the choice in a three-argument one whose last parameter is a boolean named distinctColors.

I could leave this to SQL, with a DISTINCT or a GROUP BY. DISTINCT over whole rows does not help when the ids differ, and a GROUP BY leaves the choice of surviving row to rules that are easy to get wrong for the other columns. It would also need a second statement for each query that wants the behaviour. This class receives a statement that is already bound and has both values in hand as it reads, so the check fits naturally here and works for whichever ProductColor query is passed in.

The point that needs most care is where the memory of seen colours lives. The header comment says the same RoomSQLiteQuery is reused across calls, so one instance runs many times. If the seen pairs were a field, the first run would fill it, and the run after a table change would find every pair already present and return an almost empty list. I make the map a local of call(), created next to the result list, so each run starts with nothing remembered. It also means two runs cannot disturb each other through shared state.

For the shape of that memory I use a map from product id to a set of colour values. Joining the two strings into one key would be shorter, but it needs a separator that can occur in neither part, and nothing here guarantees one. With the nested form, product "a" with colour "b-c" and product "a-b" with colour "c" can never be confused. I fill the map with get and put rather than computeIfAbsent, because that method needs a newer Android API level than the app may support, while get and put work everywhere.

Take three rows in query order: id "1", product "p1", colour "#FF0000"; id "2", product "p1", colour "#FF0000"; id "3", product "p2", colour "#FF0000". Today all three come back, ids "1", "2" and "3". With the option on, the first row's colour goes into the set for "p1" and the row is kept, the second finds the colour there and is skipped, and the third opens a fresh set for "p2" and is kept. The result is ids "1" and "3". With the option off the result is still all three.

Missing values deserve their own rule. getString gives null for a NULL column, so two rows may both lack a colour. Folding them together would claim they share a colour when in fact neither has one, and the same goes for two rows with no product id. If either value is null the row is kept and nothing is recorded. Two rows for "p1" with a null colour therefore both survive, just as they do now.

Comparison is exact. "#FF0000" and "#ff0000" count as two colours, although they probably paint the same. I would rather not build in a view of how colour values are written, since this class otherwise passes the string through untouched. If mixed spellings turn out to exist in the data, normalising them when they are stored is probably the better cure.

The surviving row is the first one the cursor delivers, so a statement's ordering decides which id is kept, and without an ordering SQLite makes no promise about it. That is worth stating beside the option. The skip happens straight after the colour value is read, which spares the remaining column reads and the construction of an object that would be thrown away. The list is still sized by the row count, which is now an upper bound when the option is on; a little spare capacity does no harm.

A test should pin down the three-row example in both modes, the pair of rows with a null colour, and the pair with a null product id. The most valuable case calls call() twice on one instance with the option on and expects equal contents both times, because that is what would break if someone later moved the map into a field. The header comment speaks of turning each result row into an object, so it also has to mention the exception.

@@ -4,6 +4,9 @@
  * table changes. The same RoomSQLiteQuery is therefore reused across calls and goes back to its
  * pool only when the callable is collected. Each call opens its own cursor and closes it before
  * returning.
+ *
+ * By default every row yields an entry. An instance built with distinctColors set leaves out a row
+ * whose product and colour value both match an earlier row of the same run.
  */
 package com.vellador.design.db;
 
@@ -16,18 +19,32 @@
 import com.vellador.design.model.ProductColor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 class ProductColorQuery implements Callable<List<ProductColor>> {
   ProductColorQuery(ProductColorDaoImpl dao, RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+
+  // With distinctColors set, the first row of each colour wins, so the statement's ORDER BY decides
+  // which id is kept.
+  ProductColorQuery(ProductColorDaoImpl dao, RoomSQLiteQuery statement, boolean distinctColors) {
     this.dao = dao;
     this.statement = statement;
+    this.distinctColors = distinctColors;
   }
 
   final ProductColorDaoImpl dao;
 
   final RoomSQLiteQuery statement;
+
+  // True when each colour of a product should appear only once in the result.
+  final boolean distinctColors;
 
   // Hands the query back once this callable is collected.
   @Override
@@ -55,6 +72,9 @@
       // The capacity is the row count, so a query with zero rows returns an empty list, never
       // null.
       final List<ProductColor> _result = new ArrayList<>(_cursor.getCount());
+      // Colour values met so far, by product id. This must stay local to the call: kept in a field,
+      // it would make the next run drop every row that this run returned.
+      final Map<String, Set<String>> _seenColors = new HashMap<>();
       while(_cursor.moveToNext()) {
         final ProductColor _item;
         final String _tmpId;
@@ -64,6 +84,10 @@
         _tmpProductId = _cursor.getString(_cursorIndexOfProductId);
         final String _tmpColorValue;
         _tmpColorValue = _cursor.getString(_cursorIndexOfColorValue);
+        // A repeated colour is skipped here, before the other columns are read.
+        if (distinctColors && !isFirstOfColor(_seenColors, _tmpProductId, _tmpColorValue)) {
+          continue;
+        }
         final String _tmpAddedDate;
         _tmpAddedDate = _cursor.getString(_cursorIndexOfAddedDate);
         final String _tmpAddedUserId;
@@ -86,4 +110,20 @@
       _cursor.close();
     }
   }
+
+  // Records the colour for the product and tells whether it is new there. A row without a product
+  // id or a colour value repeats nothing, so it always counts as new. Colour values are compared
+  // exactly, including case.
+  private static boolean isFirstOfColor(Map<String, Set<String>> seenColors, String productId,
+      String colorValue) {
+    if (productId == null || colorValue == null) {
+      return true;
+    }
+    Set<String> colors = seenColors.get(productId);
+    if (colors == null) {
+      colors = new HashSet<>();
+      seenColors.put(productId, colors);
+    }
+    return colors.add(colorValue);
+  }
 }
